Opening a movie or series from CallMoviesDetailsApi or CallSeriesDetailsApi can show the wrong title. The requested id is compared with the first item only, yet every item is posted, so the details screen can end up with the last one. If the requested title sits later in the list, nothing opens. Repeated calls also pile up, so a double tap can open the screen twice.

The details screen should receive exactly the requested title, wherever it stands in the result. Only a fragment's latest detail call, movie or series, should open it, and only once.

CallMoviesDetailsApi and CallSeriesDetailsApi do the same job for two view models. Each observes a LiveData, and on ResponseWrapper.Success it compares the requested id with items[0]. If they match, it loops over all the items, calls setFragmentResult twice per item, and then navigates to R.id.mediaDetailsFragment.

The first fault is that the check and the loop disagree about which item matters. The check looks only at the first item, while the loop posts every item under the same key, Constants.REQUEST_KEYS. A fragment result that no started listener has consumed is replaced by the next one set under that key. The destination registers its listener only after navigation, so it most likely finds the last item of the list and not the one that was checked.

Take a request for movie 12 and a success whose items have the ids 12 and 30. Today the check passes because items[0] is 12, the loop posts 12 and then 30, and the pending result is movie 30 when the screen opens. If the ids are 7 and 12 instead, the check compares 12 with 7 and nothing opens, although the requested movie is in the result. With a lookup by id, both lists post movie 12 and open the screen for it.

The lookup itself is simple: firstOrNull on the items with the id comparison that is already there. It works in the same way for moviesId and seriesId, and it yields one item, so the loop is no longer needed. A listener that is already started then receives one title per opening and not the whole list. That is the right contract for a screen that shows a single title.

The second fault is about repeated calls. ViewModelProvider(this) returns the same view model for the same fragment, so two calls register two observers on one LiveData, and each observer remembers its own id. After a double tap on movie 12, both observers see the same success, both match, and both call navigate. Nothing in the present lines stops the second navigation, so the details screen can be stacked twice.

The lookup by id would make this second fault worse if I fixed only the first one. Suppose the user taps 12 and then 30, and a success arrives with both ids. Today only the observer for the first item matches. With the lookup alone, both observers would find their title and both would navigate. The two faults therefore have to be solved together, and the rule I want is that the latest call of a fragment wins and opens the screen at most once.

A local boolean inside each function would not give me that rule, because each call would have its own flag and a double tap would still navigate twice. Calling removeObservers(viewLifecycleOwner) before observing is short, but it removes every observer tied to that owner, including any that the fragment probably registers itself on the same LiveData to fill a list. Skipping navigation when the current destination is already the details screen is also unsafe, since a related title can probably be opened from that very screen.

What remains is a small piece of state scoped to the fragment, and this file already has a mechanism for that: a view model obtained through ViewModelProvider(this). I give DetailsRequestViewModel a single pending request. Each detail call starts a new request, which replaces the previous one, and keeps the returned token in its observer. Comparing tokens by identity matters here, because two taps on the same movie have equal ids but must count as two separate requests.

The class has to be internal and not private. The default view model factory creates it by reflection, and a private top-level Kotlin class is package-private in bytecode, which that factory may not be able to instantiate. The movie and series calls share the same state on purpose: if the user taps a movie and then a series, the series is what they want, and a late movie result should not pull them elsewhere.

The order of steps needs care in two places. The request must start before observe is called, because a started owner can receive the value the LiveData already holds right inside that call. The request must be finished only after navigate returns. If navigate throws, the existing catch logs the exception and the request stays pending, so a later success can still open the screen, as it can today. Finishing clears only the request that was passed in, so a new request started by a listener during setFragmentResult is not lost.

Posting the results, navigating and checking the request move into one private helper, openMediaDetails, so the rule is written once. It takes two Bundle values, which each caller builds with bundleOf and the same keys as now: DATA_MOVIE or DATA_SERIES for the item, and MEDIA_TYPE for the type. The receiving side therefore reads the same keys with the same kinds of value. Both results are still set before navigation, so listeners in the destination find them pending.

An empty list changes its path slightly. Today items[0] throws and the catch logs the exception with Log.e. With firstOrNull there is no exception, so I log at debug level that the requested id is not in the result, and the same message covers a list that only holds other titles. In both cases nothing opens and the request stays pending. The "checkData" line in the series call stays, but it now logs only the series that was found. The header comment speaks of the first item and of posting the items, so it has to be corrected as well.

There is one deliberate restriction. After a call has opened the screen, a further success no longer opens it again for that same call; the caller has to ask again. Today the observer keeps reacting for as long as the view lives. I consider the new behaviour correct for a function that is called to open one title, but a caller that registers once and relies on repeated opening would notice it, so the call sites are worth a check.

Tests should pin down which title is handed over and how often navigation happens. For movie 12, the id lists 12 and 30, 7 and 12, and an empty list should give movie 12, movie 12 and no navigation. Two calls for 12 followed by one success should navigate once. A call for 12 followed by a call for 30 should open only 30, even when a result with 12 arrives first. The series call needs the same cases, plus a mixed one where a series call follows a movie call in the same fragment.

@@ -1,19 +1,22 @@
 /*
  * Fragment extension helpers. The two detail calls observe a movie or series view model and, on a
- * success whose first item carries the requested id, post the items and the media type as fragment
- * results on the activity's fragment manager and then navigate to the details screen. Failure,
+ * success that contains the requested id, post that one item and its media type as fragment
+ * results on the activity's fragment manager and then navigate to the details screen. Only the
+ * latest detail call of a fragment, movie or series, opens the screen, and only once. Failure,
  * loading and local failure are only logged. The remaining helpers show a long toast from any
  * thread and add a fragment to a container with fade animations. Both detail calls use
  * viewLifecycleOwner, so they must run while the fragment has a view.
  */
 package com.quavevia.www.common.common_details
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.quavevia.www.R
@@ -27,33 +30,23 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so repeated calls get
         // the same instance.
         val viewModel= ViewModelProvider(this).get(FindMovieViewModel::class.java)
+        // Started before observing, because observe can deliver an existing value at once.
+        val request = ViewModelProvider(this).get(DetailsRequestViewModel::class.java).start()
         viewModel.moviesObservable.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseWrapper.Success -> {
-                    // An empty items list throws here and the catch logs it, so nothing is posted
-                    // or opened.
                     try {
-                        // Only the first item is compared: a result for another id (requested 12,
-                        // first item 7) opens nothing.
-                        if (moviesId == it.value.items[0].moviesId) {
-                            // A started listener receives each item as it is set; with no started
-                            // listener, only the last item's result under each key is kept.
-                            for (s in it.value.items) {
-                                // REQUEST_KEYS carries the movie itself and REQUEST_KEY carries
-                                // its media type, so the details screen receives both.
-                                requireActivity().supportFragmentManager.setFragmentResult(
-                                    Constants.REQUEST_KEYS,
-                                    bundleOf(Constants.DATA_MOVIE to s)
-                                )
-                                // Set Fragment Result
-                                requireActivity().supportFragmentManager.setFragmentResult(
-                                    Constants.REQUEST_KEY,
-                                    bundleOf(Constants.MEDIA_TYPE to MediaType.Movies)
-                                )
-                            }
-                            // Navigation comes after the results are set, so listeners registered
-                            // by the destination find them pending.
-                            findNavController().navigate(R.id.mediaDetailsFragment)
+                        // The result may hold other movies too, so the requested one is looked up
+                        // by id. Without it nothing opens and the request stays pending.
+                        val movie = it.value.items.firstOrNull { item -> moviesId == item.moviesId }
+                        if (movie != null) {
+                            openMediaDetails(
+                                request,
+                                bundleOf(Constants.DATA_MOVIE to movie),
+                                bundleOf(Constants.MEDIA_TYPE to MediaType.Movies)
+                            )
+                        } else {
+                            Log.d("FindSeriesDetails", "movie $moviesId not in result")
                         }
                     } catch (e: Exception) {
                         Log.e("FindSeriesDetails", "movie details not opened", e)
@@ -82,28 +75,21 @@
      */
     fun Fragment.CallSeriesDetailsApi(seriesId: Int) {
         val viewModel= ViewModelProvider(this).get(SeriesViewModel::class.java)
+        val request = ViewModelProvider(this).get(DetailsRequestViewModel::class.java).start()
         viewModel.seriesObservable.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseWrapper.Success -> {
                     try {
-                        // An empty items list throws here and the catch logs it, so nothing is
-                        // posted or opened.
-                        if (seriesId == it.value.items[0].seriesId) {
-                            for (s in it.value.items) {
-                                Log.d("checkData", "CallSeriesDetailsApi" + s)
-
-                                requireActivity().supportFragmentManager.setFragmentResult(
-                                    Constants.REQUEST_KEYS,
-                                    bundleOf(Constants.DATA_SERIES to s)
-                                )
-
-                                // Set Fragment Result
-                                requireActivity().supportFragmentManager.setFragmentResult(
-                                    Constants.REQUEST_KEY,
-                                    bundleOf(Constants.MEDIA_TYPE to MediaType.Series)
-                                )
-                            }
-                            findNavController().navigate(R.id.mediaDetailsFragment)
+                        val series = it.value.items.firstOrNull { item -> seriesId == item.seriesId }
+                        if (series != null) {
+                            Log.d("checkData", "CallSeriesDetailsApi" + series)
+                            openMediaDetails(
+                                request,
+                                bundleOf(Constants.DATA_SERIES to series),
+                                bundleOf(Constants.MEDIA_TYPE to MediaType.Series)
+                            )
+                        } else {
+                            Log.d("FindSeriesDetails", "series $seriesId not in result")
                         }
                     } catch (e: Exception) {
                         Log.e("FindSeriesDetails", "series details not opened", e)
@@ -119,6 +105,50 @@
                 is ResponseWrapper.LocalFailure -> {
                     Log.d("FindSeriesDetails", "${it.msgRes} localFailure")
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts one title and its media type, then opens the details screen. Does nothing when the
+     * request was replaced by a newer one or has already opened the screen.
+     */
+    private fun Fragment.openMediaDetails(request: Any, media: Bundle, mediaType: Bundle) {
+        val requests = ViewModelProvider(this).get(DetailsRequestViewModel::class.java)
+        if (!requests.isPending(request)) {
+            return
+        }
+        // REQUEST_KEYS carries the title itself and REQUEST_KEY carries its media type, so the
+        // details screen receives both.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        activityFragmentManager.setFragmentResult(Constants.REQUEST_KEYS, media)
+        activityFragmentManager.setFragmentResult(Constants.REQUEST_KEY, mediaType)
+        // Navigation comes after the results are set, so listeners registered by the destination
+        // find them pending.
+        findNavController().navigate(R.id.mediaDetailsFragment)
+        // Reached only when navigation did not throw, so a failed opening can be tried again.
+        requests.finish(request)
+    }
+
+    /**
+     * Remembers the latest detail call of a fragment. Not private, because the view model factory
+     * creates it by reflection.
+     */
+    internal class DetailsRequestViewModel : ViewModel() {
+        private var pending: Any? = null
+
+        // Each call gets its own token, so two calls for the same id are still told apart.
+        fun start(): Any {
+            val request = Any()
+            pending = request
+            return request
+        }
+
+        fun isPending(request: Any): Boolean = pending === request
+
+        fun finish(request: Any) {
+            if (pending === request) {
+                pending = null
             }
         }
     }
